Every time a rewarded video starts playing, the manager shows a toast with a fixed hint chosen from the reward scene. Apps that draw their own reward hint, or that need different wording, end up with a duplicate or wrong message and cannot turn it off. Integrators should be able to switch this hint off or supply their own text. Today's default behaviour must stay the same.

In `onVideoPlayStart` the listener always reads `rewardVideoAd.getRewardScene()` and maps the result to one of four built-in Chinese sentences. It then calls `ToastUtils.show` with that sentence unconditionally. Nothing in the builder or the manager influences this. An app that shows its own overlay, or is localised differently, still gets this toast on top of its UI. The hint wording is one part of the reward flow that the integrator cannot configure.

I want two knobs. The first is a boolean that decides whether the toast is shown at all. The second is an optional custom text that replaces the scene-based sentence. Both default so that nothing changes for callers who don't set them: the flag starts as `true` and the text starts as `null`. Both go on the manager as fields with public setters, so a wrapper can change them after construction. They are also mirrored in `Builder` and copied over in the `Builder`-based constructor, next to the existing `setOpenId(builder.openId)` call. That follows the pattern the file already uses for `openId`. I don't fold them into the protected `setup(...)` signature, because that method belongs to the base class and is probably shared with sibling managers.

Inside the listener, the switch on `rewardScene` stays exactly as it is. Just before the toast, a non-empty custom text overrides the computed `text`, and the `ToastUtils.show` call is guarded by the flag. I keep the `onAdShow` callback and the `adReady = false` reset ahead of this logic and untouched, so turning off the hint never affects callbacks. I considered returning early from `onVideoPlayStart` when the hint is disabled. I rejected that because it would tie the hint to the placement of other statements in that method, and a plain guarded call is clearer.

For the edge cases, an empty string for the custom text counts as "not set" and falls back to the scene text. Otherwise a caller could accidentally produce a blank toast. A `null` text behaves the same way. Builder callers that set neither option, which includes the existing wrapper code that builds through `RewardVideoManager.Builder`, keep compiling and keep today's toasts. A test should pin three things: the default path still shows the scene sentence, a `false` flag suppresses the toast while `onAdShow` still fires, and a custom text wins over every scene value, including the default branch.

Here are some concrete values. With reward scene 2 and no options set, the toast reads "应用安装完成可以获得激励", both now and afterwards. With scene 2 and the custom text set to "看完领奖励", the toast today still reads the scene sentence, and afterwards it reads "看完领奖励". With the hint disabled, today a toast appears for every scene, and afterwards none appears while `callback.onAdShow(adId)` is still called.

@@ -14,6 +14,10 @@
 
     private static final String TAG = "RewardVideoManager";
     private RewardVideoAd rewardVideoAd;
+    //是否在视频开始播放时弹出激励提示
+    private boolean showRewardTip = true;
+    //自定义激励提示文案，为空时使用默认文案
+    private String rewardTipText;
 
     public RewardVideoManager(final Builder builder) {
         this(
@@ -24,6 +28,16 @@
                 builder.rewardType
         );
         setOpenId(builder.openId);
+        setShowRewardTip(builder.showRewardTip);
+        setRewardTipText(builder.rewardTipText);
+    }
+
+    public void setShowRewardTip(boolean showRewardTip) {
+        this.showRewardTip = showRewardTip;
+    }
+
+    public void setRewardTipText(String rewardTipText) {
+        this.rewardTipText = rewardTipText;
     }
 
     @Override
@@ -127,7 +141,12 @@
                         text = "观看广告以获得激励";
                         break;
                 }
-                ToastUtils.show(activityHolder.get().getApplicationContext(), text);
+                if (rewardTipText != null && !rewardTipText.isEmpty()) {
+                    text = rewardTipText;
+                }
+                if (showRewardTip) {
+                    ToastUtils.show(activityHolder.get().getApplicationContext(), text);
+                }
             }
 
             @Override
@@ -237,6 +256,18 @@
         private int rewardType;
         private int showLimit;
         private String openId;
+        private boolean showRewardTip = true;
+        private String rewardTipText;
+
+        public Builder setShowRewardTip(boolean showRewardTip) {
+            this.showRewardTip = showRewardTip;
+            return this;
+        }
+
+        public Builder setRewardTipText(String rewardTipText) {
+            this.rewardTipText = rewardTipText;
+            return this;
+        }
 
         public Builder setOpenId(String openId) {
             this.openId = openId;
